When a drawer screen is opened with a competition id but without the area id or the names, the drawer ignores that competition. It shows the most recently viewed one instead and adopts it as the screen's current competition. Only the recent-list path looks up a missing area and names, even though the same lookups would work for an intent.

The drawer should show the competition the screen was opened for whenever its id is known, filling in the area and names from the database. Every path should also agree that ids that are not positive mean "no competition".

When the default item set is built, the drawer decides which competition to show. The intent's competition is used only if `areaId` and `competitionId` are both not -1 and both `areaName` and `competitionName` are non-empty. In every other case it falls through to the recent list. That fallback calls `changeCurrentCompetition` with the recent entry, and that call overwrites `areaId`, `competitionId` and the names with the recent competition. A screen opened for one competition can therefore end up bound to a different one.

The name requirement is unnecessary. `changeCurrentCompetition` already reads empty names from the database before saving and showing the choice. The area lookup exists only inline in the recent branch, where an area id of zero or less is resolved through `DBManager.getCurrentSeasonByCompetitionId(...).area.id`. The intent path has no such lookup. An intent with a competition id but no area therefore also loses its competition.

There is also disagreement about what "missing" means. The recent branch accepts an entry only when `compId > 0` and resolves the area when it is `<= 0`. `changeCurrentCompetition` treats only -1 as missing, and its own comment says so. An area id of 0 would go straight into the recent list and the adapter. A competition id of 0 would trigger name lookups for a competition that cannot exist.

My fix is a small private helper that turns an area id and a competition id into a usable area id. It returns the area id unchanged when it is positive. It also returns it unchanged when the competition id is not positive, so no database query runs for an absent competition. Otherwise it looks the area up through the competition's current season, using the same call form the recent branch already uses. The recent branch, the intent branch and `changeCurrentCompetition` all go through this helper. Because it returns at once for a positive area id, the second call inside `changeCurrentCompetition` costs nothing after the build code has already resolved the area.

The intent branch then requires only a positive competition id and a positive resolved area id. It passes the possibly empty names to `changeCurrentCompetition`, which fills them in. The recent branch stops duplicating the area and name lookups. It resolves the area through the helper and falls back to the "select competition" prompt if the area still cannot be found. Before, an unresolved area was passed along, and `changeCurrentCompetition` either quietly did nothing or accepted it.

I considered moving the whole selection into a private method that returns a boolean and calling that from the build code instead. I rejected it because `changeCurrentCompetition` is public. The comments in `onActivityResult` and `onCompetitionChanged` about updating "to new fragment" suggest subclasses probably override it to refresh their content. The drawer build currently reaches those overrides, and bypassing them would silently change what subclasses see. Keeping the virtual call and only fixing the arguments avoids that. Changing its return type would also break any such override, so I leave the signature as it is.

`changeCurrentCompetition` itself now resolves the area first and then proceeds only when both ids are positive. `onActivityResult` still passes -1 and -1 for unrelated or cancelled requests. The helper returns -1 without touching the database, so nothing happens, exactly as now. The dialog callback keeps working the same way for full choices. A choice carrying only a competition id now gets its area filled in instead of being dropped. The method comment, which mentions only name lookups, and the inline comment, which claims only -1 counts as missing, have to be rewritten. The `notifyDataSetChanged` comment in the fallback branch stays true, because the call is still needed only for the prompt case.

Take an example intent with area id 12, competition id 345 and no name extras, so both names are "". Today the condition fails on the empty names. The drawer shows whatever heads the recent list, and the fields become that competition's ids. With the change, the resolved area is 12 and the competition id is positive. `changeCurrentCompetition(12, "", 345, "")` reads both names from the database, stores 345 in the recent list and shows it. For a second example, an intent with competition id 345 and area id -1 today also falls to the recent list. Now the area is looked up through the current season of 345 and that competition is shown. A recent entry with area 0 used to be looked up inline. It is now looked up through the helper, and if it still resolves to zero or less the prompt appears instead of an entry with area 0.

One edge remains. The season lookup chains `.area.id` directly, as the recent branch does now. A competition without a current season therefore behaves as it does today on that path, and I do not change that. A direct call to `changeCurrentCompetition` with competition id 0 now does nothing, where before it went on to the lookups. That is the intended alignment with the recent list's `compId > 0` rule, and a caller would notice it.

A test should open a drawer activity with only the two id extras and check that the drawer shows the database names and that the fields hold that competition, not the recent one. It should also cover an intent with only a competition id, checking that the area is resolved. A recent entry whose area cannot be resolved should produce the select prompt. A cancelled selection result should leave the fields untouched and run no lookup.

@@ -697,12 +697,13 @@
         drawerAdapter.setData(items);
         drawerList.setOnItemClickListener(itemClickListener);
 
-        // - Display current competition if exists
-        if (areaId != -1 && competitionId != -1
-            && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(competitionName)) {
+        // - Display current competition if exists; a missing area is looked up from the
+        // competition id and empty names are filled in by changeCurrentCompetition
+        final int currentAreaId = resolveAreaId(areaId, competitionId);
+        if (competitionId > 0 && currentAreaId > 0) {
 
             // Setup current competition view
-            changeCurrentCompetition(areaId, areaName, competitionId, competitionName);
+            changeCurrentCompetition(currentAreaId, areaName, competitionId, competitionName);
         }
         else {
 
@@ -711,30 +712,15 @@
                 CompetitionStateManager.cloneRecentlyComps(AbstractDrawerActivity.this);
             final ItemAreaCompetition recentComp =
                 recentComps != null && recentComps.size() > 0 ? recentComps.get(0) : null;
-            // A recent entry counts only if its competition id is positive.
-            if (recentComp != null && recentComp.compId > 0) {
-                int recentAreaId = recentComp.areaId;
-                int recentCompId = recentComp.compId;
-                String recentAreaName = recentComp.areaName;
-                String recentCompName = recentComp.compName;
-
-                // Look up the area through the current season of the competition
-                if (recentAreaId <= 0) {
-                    recentAreaId = DBManager.getCurrentSeasonByCompetitionId(
-                        AbstractDrawerActivity.this,
-                        getDBHelper(), recentCompId).area.id;
-                }
-                if (TextUtils.isEmpty(recentAreaName)) {
-                    recentAreaName = DBManager.getAreaNameById(AbstractDrawerActivity.this,
-                        getDBHelper(), recentAreaId);
-                }
-                if (TextUtils.isEmpty(recentCompName)) {
-                    recentCompName = DBManager.getCompetitionNameByCompId(AbstractDrawerActivity.this,
-                        getDBHelper(), recentCompId);
-                }
+            // A recent entry counts only if its competition id is positive and its area is known
+            // or can be looked up; empty names are filled in by changeCurrentCompetition.
+            final int recentAreaId = recentComp != null
+                ? resolveAreaId(recentComp.areaId, recentComp.compId) : -1;
+            if (recentComp != null && recentComp.compId > 0 && recentAreaId > 0) {
 
                 // Update current competition selection view
-                changeCurrentCompetition(recentAreaId, recentAreaName, recentCompId, recentCompName);
+                changeCurrentCompetition(recentAreaId, recentComp.areaName,
+                    recentComp.compId, recentComp.compName);
             }
             else {
 
@@ -899,13 +885,15 @@
     }
 
     /**
-     * Expects drawerAdapter to be built already; empty names are read from the database before the
-     * choice is saved to the recent list and shown.
+     * Expects drawerAdapter to be built already. A competition id that is not positive changes
+     * nothing; a missing area id is looked up through the competition's current season, and empty
+     * names are read from the database before the choice is saved to the recent list and shown.
      */
     public void changeCurrentCompetition(int selectedAreaId, String selectedAreaName,
                                     int selectedCompId, String selectedCompName) {
-        // Only -1 is treated as missing; other values go on to the name lookup.
-        if (selectedAreaId != -1 && selectedCompId != -1) {
+        // Ids that are not positive count as missing, the same as for the recent list.
+        selectedAreaId = resolveAreaId(selectedAreaId, selectedCompId);
+        if (selectedAreaId > 0 && selectedCompId > 0) {
 
             // Fetch area name and competition name
             if (TextUtils.isEmpty(selectedAreaName)) {
@@ -936,6 +924,20 @@
             drawerAdapter.setCurrentCompetition(selectedAreaName, selectedCompName);
             drawerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given area id when it is positive or when the competition id is not positive;
+     * otherwise looks the area up through the current season of the competition.
+     */
+    private int resolveAreaId(int knownAreaId, int knownCompId) {
+        if (knownAreaId > 0 || knownCompId <= 0) {
+            return knownAreaId;
+        }
+
+        // Look up the area through the current season of the competition
+        return DBManager.getCurrentSeasonByCompetitionId(AbstractDrawerActivity.this,
+            getDBHelper(), knownCompId).area.id;
     }
 
     /**
